In the avatar-style notification list, tapping a row only goes somewhere for post loves, comments, loves on comments and replies. For every other notification type, the row is marked as read and nothing opens, although its avatar opens the sender's profile. The tap looks broken, and the avatar is a small target.

A tap on the row should open the sender's profile for all those other types, as the avatar does. The four post types must still open comments, avatar taps must keep their present behaviour, and every tap must still mark the notification as read first.

The container listener reports the click through viewScreen.markTileRead and then switches on notificationType. PostLove, PostComment, PostLoveOnComment and PostReply go to navigateToCommentsOrReply, and everything else falls into an empty else branch. For those other types the user taps a whole row, the notification is marked as read, and the screen stays where it is. That dead end is the actual gap, because the row reacts to the tap without taking the user anywhere.

A sensible destination already exists for these notifications. The solo avatar and the avatar pair both call viewScreen.goToProfile with notification.fromInfluencerId, and neither listener looks at the notification type. The app therefore already accepts opening the sender's profile for any type shown by this holder. If the row does the same in the else branch, it introduces no new kind of navigation. It only makes the larger touch target agree with the smaller one.

I considered sending the other types to comments as well, since notification.url is available on the model. That would be a guess, because nothing here says that the url of another type points at a post. I also considered making the container unclickable for those types, but then a tap on the row would no longer mark the notification as read, which it does today. Opening the profile keeps that report and gives the tap a result.

The smallest version of this would paste the goToProfile call into the else branch. However, the pair of calls markTileRead and goToProfile already stands twice, once for soloAvatar and once for doubleAvatarContainer, and a third copy would make it easy for the three to drift apart. I prefer one private openProfile that all three taps share, so that agreement between row and avatar holds by construction. A matching openComments keeps the other destination at the same level, and the when then reads as a plain choice between two destinations.

Sharing that code also shows how much bindAvatars has taken on. It updates the tile background, sets the texts, fills the avatars, handles the thumbnail and installs every listener, with the avatar listeners buried inside the two likesCount branches. Since the tap rules are what I am changing, I want them together in one place. I therefore split the work into bindTexts, bindAvatars, bindPostPreview and bindClicks, and bind calls them in that order.

The notificationType field exists only to carry a value from bind to the container listener, and its comment has to explain the order in which things run. Once bind calls bindClicks directly, the type can be a local value passed as an argument. The listener then captures the notification and its type together, so the two belong to the same bind without relying on mutable state in the holder. The field is private, so removing it affects nobody outside the class.

With the listeners in bindClicks, both avatar views get one on every bind, whatever likesCount is. Today only the branch that applies installs its listener, so a recycled row can leave an old one on the hidden view. Installing both is harmless, because bindAvatars still shows one view and hides the other, and the hidden one should not receive taps. It also means that neither view keeps a listener for an earlier notification. The rule that the pair opens only the profile of fromInfluencerId, never the second person's, stays, and so does the comment that states it.

Take a notification whose type resolves to something outside the four, with a likesCount of 0. Under the present lines, tapping the container calls markTileRead and then reaches the empty else branch, so no navigation happens. Under the new lines, the same tap calls openProfile, which calls markTileRead and then goToProfile with fromInfluencerId. Tapping the solo avatar gives that same sequence both before and after.

Now take a PostComment notification with a likesCount of 3. Tapping the container calls markTileRead and then navigateToCommentsOrReply with notification.url, true, two empty strings and false, and the callback hands its screen to navigateWithAnimation. The new lines make the same calls with the same arguments in the same order. Tapping the avatar pair still marks the notification as read and opens the profile of fromInfluencerId.

One edge case is a notification with no meaningful sender, such as some kind of system message, if this holder ever shows one. Its row would now pass the same fromInfluencerId that its avatar already passes, so goToProfile meets no value that it could not receive before. How it treats an empty or unknown id still has to be checked, but a special rule for the row alone would break the agreement that this change is meant to create.

The order of work in bind deserves care. The type is still resolved first, and updateTileBackground still runs before any view is filled, with the same container that the click callbacks pass. The constructor and the signature of bind keep their form, so NotificationAdapter, which creates this holder and checks for it with an is test, needs no adjustment. The header comment does have to change, because it says that the container opens comments only for certain types and names bindAvatars as the function that installs the listeners.

A test should use a fake or mocked NotificationScreen and pin the row tap for each group of types. For one of the four post types, goToProfile must not be called. For any other type, markTileRead must come first and goToProfile must follow with fromInfluencerId. A second useful case binds one holder twice, first with a post type and then with another type, and checks that the row tap follows the second notification. Avatar taps deserve a check at a likesCount of 1 and of 2, the two sides of the comparison that chooses between the views.

@@ -1,9 +1,9 @@
 /*
  * Binds an avatar-style notification row with a title, body, date, one or two avatars and an
- * optional post thumbnail. bind first resolves the enum type, then bindAvatars fills the views and
- * installs the click listeners. Tapping an avatar opens the sender's profile, while tapping the
- * container opens comments only for love, comment and reply types. Every click is reported to
- * viewScreen.markTileRead before any navigation.
+ * optional post thumbnail. bind first resolves the enum type, then fills the views and finally
+ * installs the click listeners. Tapping an avatar opens the sender's profile. Tapping the container
+ * opens comments for love, comment and reply types, and the sender's profile for every other type.
+ * Every click is reported to viewScreen.markTileRead before any navigation.
  */
 package app.notification.ui
 
@@ -40,26 +40,26 @@
     private val dateText: TextView = notificationView.findViewById(Id.notification_date)
     private val postPreviewImage: AppCompatImageView = notificationView.findViewById(Id.post_preview_image)
 
-    /**
-     * Set in bind before bindAvatars runs, so the container listener sees the current
-     * notification's type.
-     */
-    private lateinit var notificationType: NotificationType
+    fun bind(notificationModel: InAppNotification) {
+        val notificationType = changeNotificationTypeToEnum(notificationModel.notificationType, notificationModel.count)
 
-    fun bind(notificationModel: InAppNotification) {
-        notificationType = changeNotificationTypeToEnum(notificationModel.notificationType, notificationModel.count)
+        // Called on every bind, before any view is filled, with the same container that the click
+        // callbacks pass.
+        viewScreen.updateTileBackground(notificationModel, container)
+
+        bindTexts(notificationModel)
         bindAvatars(notificationModel)
+        bindPostPreview(notificationModel)
+        bindClicks(notificationModel, notificationType)
+    }
+
+    private fun bindTexts(notification: InAppNotification) {
+        titleText.text = notification.title
+        descriptionText.text = notification.body
+        dateText.text = viewScreen.formatTimeAgo(notification)
     }
 
     private fun bindAvatars(notification: InAppNotification) {
-        // Called on every bind, before any view is filled, with the same container that the click
-        // callbacks pass.
-        viewScreen.updateTileBackground(notification, container)
-
-        titleText.text = notification.title
-        descriptionText.text = notification.body
-        dateText.text = viewScreen.formatTimeAgo(notification)
-
         // A likesCount of 0 or 1 shows the single 48dp avatar; 2 or more switches to the pair of
         // 36dp avatars. For example, a likesCount of 3 hides soloAvatar and shows
         // doubleAvatarContainer.
@@ -68,10 +68,6 @@
             doubleAvatarContainer.hide()
             soloAvatar.setAvatarIcon(notification.profilePictureUri)
             soloAvatar.showCreatorHalo(notification.isVerifiedCreator)
-            soloAvatar.setSafeOnClickListener {
-                viewScreen.markTileRead(notification, container)
-                viewScreen.goToProfile(notification.fromInfluencerId)
-            }
         } else {
             soloAvatar.hide()
             doubleAvatarContainer.show()
@@ -81,14 +77,10 @@
             avatar1.showCreatorHalo(notification.isSecondaryCitizenVerifiedCreator)
             avatar2.setAvatarIcon(notification.profilePictureUri)
             avatar2.showCreatorHalo(notification.isVerifiedCreator)
-            // Tapping the pair still opens only the profile of fromInfluencerId, never the second
-            // person's.
-            doubleAvatarContainer.setSafeOnClickListener {
-                viewScreen.markTileRead(notification, container)
-                viewScreen.goToProfile(notification.fromInfluencerId)
-            }
         }
+    }
 
+    private fun bindPostPreview(notification: InAppNotification) {
         // An empty postPictureUri hides the thumbnail, so a recycled row never keeps the previous
         // post's image.
         if (notification.postPictureUri.isNotEmpty()) {
@@ -97,23 +89,40 @@
         } else {
             postPreviewImage.hide()
         }
+    }
 
-        // The listener is replaced on each bind and captures the notification currently bound.
+    /**
+     * Replaces every listener on each bind, so that each one captures the notification currently
+     * bound and its type.
+     */
+    private fun bindClicks(notification: InAppNotification, notificationType: NotificationType) {
+        // bindAvatars shows only one of these two views. Tapping the pair still opens only the
+        // profile of fromInfluencerId, never the second person's.
+        soloAvatar.setSafeOnClickListener { openProfile(notification) }
+        doubleAvatarContainer.setSafeOnClickListener { openProfile(notification) }
+
         container.setSafeOnClickListener {
-            viewScreen.markTileRead(notification, container)
-            // Types other than these four only report the click and navigate nowhere.
             when (notificationType) {
                 NotificationType.PostLove,
                 NotificationType.PostComment,
                 NotificationType.PostLoveOnComment,
-                NotificationType.PostReply -> {
-                    notificationView.context.navigateToCommentsOrReply(notification.url, true, "", "", false) { goToScreen ->
-                        viewScreen.navigateWithAnimation(goToScreen)
-                    }
-                }
+                NotificationType.PostReply -> openComments(notification)
 
-                else -> {}
+                // Every other type leads to the same place as a tap on its avatar.
+                else -> openProfile(notification)
             }
         }
     }
+
+    private fun openProfile(notification: InAppNotification) {
+        viewScreen.markTileRead(notification, container)
+        viewScreen.goToProfile(notification.fromInfluencerId)
+    }
+
+    private fun openComments(notification: InAppNotification) {
+        viewScreen.markTileRead(notification, container)
+        notificationView.context.navigateToCommentsOrReply(notification.url, true, "", "", false) { goToScreen ->
+            viewScreen.navigateWithAnimation(goToScreen)
+        }
+    }
 }
